On Android 8.0 the orientation workaround in the base activity repeats its reflection work on every call. Each time a screen starts, and each time anything requests an orientation, the internal styleable class, the `Window` attribute table and the hidden `isTranslucentOrFloating` method are looked up again. The `mActivityInfo` field is looked up again too. The styled-attribute array obtained for the check is never recycled.

I want this check to cost the reflection lookups once per process and the theme query once per activity, and to release the attribute array. The answers must not change: a translucent Oreo screen still gets its orientation reset and its orientation requests dropped. A lookup that cannot be made is reported once, not on every call.

Today `isTranslucent` does all of its work from scratch on every call. It runs `Class.forName` on the internal styleable class and `getField("Window")`, then reads the static `int[]`. It calls `obtainStyledAttributes` and `getMethod("isTranslucentOrFloating", TypedArray.class)`. It turns accessibility on for that method, invokes it and then turns accessibility off again. On API 26 the base `onCreate` calls it once per screen. Every `setRequestedOrientation` on that release calls it again. For a translucent screen, `onCreate` then also runs `getDeclaredField("mActivityInfo")` and toggles its accessibility on and off.

None of these lookups depend on the activity. The styleable table, the hidden static method and the private field on `Activity` are the same for the whole process. Only the styled-attribute query depends on the activity's theme. Resolving the class-level handles again per call spends class loading, member search and security checks on an answer that cannot change.

There is also a real resource problem. The `TypedArray` returned by `obtainStyledAttributes` is never recycled. The framework pools these arrays, so dropping one without `recycle` wastes the pool entry and leaves it to the garbage collector. Since the array is only read by the one `invoke`, it can be recycled in a `finally` right after.

For the process-wide handles I prefer the lazy holder idiom over a lock with a "resolved" flag. I use two small private static nested classes. One holds the window styleable array and the `isTranslucentOrFloating` method. The other holds the `mActivityInfo` field.

The holder approach has three advantages:
- Java only initialises a nested class when it is first touched, and the JVM makes that initialisation thread-safe. I get once-only resolution without synchronisation code and without volatile reads on later calls.
- Splitting the field into its own holder keeps today's scope. Today `mActivityInfo` is only reflected when `onCreate` runs on API 26 for a translucent window. If I resolved it together with the styleable handles, a caller of the public `isTranslucent` on any other release would suddenly reflect into a private `Activity` field it never touched before.
- Each static initialiser catches `Exception` the same way the current code does. It prints the stack trace and stores null. A failed lookup is therefore reported once per process instead of on every screen and every orientation request.

The handles are left accessible. Toggling `setAccessible(false)` after each use only made sense when the handle was thrown away. For a cached handle, turning it off would just force the next caller to turn it back on. Neither handle escapes the private holder classes, so keeping them accessible exposes nothing new.

For the per-activity part I cache the answer in a nullable `Boolean` instance field, `mTranslucent`. It is filled on the first call and returned directly afterwards. A screen that calls `setRequestedOrientation` several times on Oreo then pays for the theme query only once, in `onCreate`. Each later request is a field read. A plain `boolean` plus a separate flag would work too. The nullable `Boolean` keeps the "not yet asked" state in one field, and the boxing only happens once per activity.

The one thing that could make the cached answer stale is the theme changing. The window attributes come from the theme, so I override `setTheme(int)` to call super and then clear `mTranslucent`. The framework applies the manifest theme through `setTheme` before `onCreate`, and the field initialiser has already run by then in the constructor. That ordering keeps the common path intact. A subclass that switches theme before `super.onCreate` also gets a fresh answer, because the check in `onCreate` runs after its `setTheme`.

When an `invoke` fails for one activity, the result is cached as false for that activity, the same answer the current code gives on failure. It is not retried on every orientation request. A failed holder lookup makes every call skip straight to false, matching today's outcome without the repeated exceptions.

In `onCreate` the reflection block changes shape but keeps its meaning. `result` starts false and becomes true only after the orientation has actually been written. If the cached field is null, or reading it throws, the orientation stays as it was. In both cases the existing log line still reports `result = false`, as it does today when the lookup fails. The success path logs `result = true` as before.

Take an API 26 device with two translucent screens, each calling `setRequestedOrientation` twice.

- Today each screen does a full reflection pass in `onCreate`, plus the field lookup, plus two more full passes for the two requests. That is six complete passes and six `TypedArray` instances never recycled.
- With the caching, the first screen initialises both holders once and does one attribute query. Its two requests return the cached `true` and log "avoid calling setRequestedOrientation when Oreo." as before. The second screen does only its own attribute query, which is recycled, and reuses everything else.

On an API 29 device the base never calls `isTranslucent` at all, so nothing changes there. An external caller of `isTranslucent` touches only the styleable holder, never the field holder.

Nothing visible to subclasses changes. `isTranslucent` stays public, final and parameterless, and `setRequestedOrientation` keeps its signature. The `setTheme` override calls super first and only clears private state. `onCreate` still does the fix before `super.onCreate`, where the platform check is made. The comments in `isTranslucent` and in the `setRequestedOrientation` guard need rewording to describe the cached behaviour.

A test on an API 26 emulator should pin down four things:
- A translucent-themed subclass still ends up with `SCREEN_ORIENTATION_UNSPECIFIED` after `onCreate`.
- Repeated `setRequestedOrientation` calls on it leave the orientation unchanged.
- An opaque subclass still honours its requests.
- Calling `setTheme` with an opaque theme, then `isTranslucent` again, yields false rather than the earlier cached true.

Outside Oreo, a translucent subclass should see its orientation requests applied normally.

@@ -37,6 +37,59 @@
 
 public class OMBaseActivity extends AppCompatActivity {
 
+    // Answer of isTranslucent for this activity; null until first asked and cleared whenever the
+    // theme changes, because the window attributes it reads come from the theme.
+    private Boolean mTranslucent;
+
+    /**
+     * Reflection handles used to ask whether the window is translucent or floating. They do not
+     * depend on the activity, so they are looked up once per process, on first use, and shared.
+     * A lookup that fails is reported once and leaves both handles null.
+     */
+    private static final class TranslucentLookup {
+        static final int[] WINDOW_STYLEABLE;
+        static final Method IS_TRANSLUCENT_OR_FLOATING;
+
+        static {
+            int[] windowStyleable = null;
+            Method method = null;
+            try {
+                Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+                Field windowField = styleableClass.getField("Window");
+                windowStyleable = (int[]) windowField.get(null);
+                method = ActivityInfo.class.getMethod("isTranslucentOrFloating",
+                        TypedArray.class);
+                method.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                windowStyleable = null;
+                method = null;
+            }
+            WINDOW_STYLEABLE = windowStyleable;
+            IS_TRANSLUCENT_OR_FLOATING = method;
+        }
+    }
+
+    /**
+     * The private mActivityInfo field of Activity, looked up once per process and only when the
+     * Android 8.0 orientation fix first needs it. Null if the lookup fails.
+     */
+    private static final class ActivityInfoLookup {
+        static final Field ACTIVITY_INFO;
+
+        static {
+            Field field = null;
+            try {
+                field = Activity.class.getDeclaredField("mActivityInfo");
+                field.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                field = null;
+            }
+            ACTIVITY_INFO = field;
+        }
+    }
+
     /**
      * Returns the same result as isNetworkAvailable, and only when offline also shows the
      * network-error toast as a side effect.
@@ -118,18 +171,19 @@
         // must run before super.onCreate, where the check is made.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucent()) {
-                boolean result = true;
-                try {
-                    // Reflection reaches the private mActivityInfo field. If it fails, the
-                    // orientation is left as it was and the log line reports result = false.
-                    Field activityField = Activity.class.getDeclaredField("mActivityInfo");
-                    activityField.setAccessible(true);
-                    ActivityInfo activityInfo = (ActivityInfo) activityField.get(this);
-                    activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    activityField.setAccessible(false);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    result = false;
+                boolean result = false;
+                // Reflection reaches the private mActivityInfo field through a handle resolved
+                // once per process. If it is missing or fails, the orientation is left as it was
+                // and the log line reports result = false.
+                Field activityField = ActivityInfoLookup.ACTIVITY_INFO;
+                if (activityField != null) {
+                    try {
+                        ActivityInfo activityInfo = (ActivityInfo) activityField.get(this);
+                        activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                        result = true;
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
                 OMLog.log("onCreate fixOrientation when Oreo, result = " + result);
             }
@@ -140,34 +194,49 @@
 
         //保持屏幕常亮 游戏当前页面上
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        // The translucency answer is derived from the theme, so a new theme needs a fresh one.
+        mTranslucent = null;
     }
 
     @SuppressLint("NewApi")
     public final boolean isTranslucent() {
         // Reads the theme's window attributes through the platform's internal styleable table and
-        // asks the hidden ActivityInfo.isTranslucentOrFloating about them. Any reflection failure
-        // leaves the answer false, so the activity is treated as opaque.
+        // asks the hidden ActivityInfo.isTranslucentOrFloating about them. The reflection handles
+        // are shared by the process and the answer is kept per activity until the theme changes.
+        // Any reflection failure leaves the answer false, so the activity is treated as opaque.
+        if (mTranslucent != null) {
+            return mTranslucent;
+        }
         boolean isTranslucent = false;
-        try {
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field windowField = styleableClass.getField("Window");
-            TypedArray windowTypedArray = this.obtainStyledAttributes(
-                    (int[]) windowField.get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating",
-                    TypedArray.class);
-            method.setAccessible(true);
-            isTranslucent = (boolean) method.invoke(null, windowTypedArray);
-            method.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] windowStyleable = TranslucentLookup.WINDOW_STYLEABLE;
+        Method method = TranslucentLookup.IS_TRANSLUCENT_OR_FLOATING;
+        if (windowStyleable != null && method != null) {
+            TypedArray windowTypedArray = null;
+            try {
+                windowTypedArray = this.obtainStyledAttributes(windowStyleable);
+                isTranslucent = (boolean) method.invoke(null, windowTypedArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (windowTypedArray != null) {
+                    windowTypedArray.recycle();
+                }
+            }
+        }
+        mTranslucent = isTranslucent;
         return isTranslucent;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same 8.0 guard as in onCreate: for a translucent window the request is dropped with only
-        // a log line, so the orientation does not change.
+        // a log line, so the orientation does not change. The translucency answer computed in
+        // onCreate is reused here, so repeated requests cost no further reflection.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucent()) {
                 OMLog.log("avoid calling setRequestedOrientation when Oreo.");
